In the settings screen, tapping a different question library in the "选择题库" list switches to it at once. The choice is saved immediately, and the exam settings and resources are reloaded for the new library. There is no chance to back out, so a mis-tap in the list silently swaps the whole library.

When the user picks a library other than the one in use, the screen should ask for confirmation and name the chosen library. Cancelling must leave the current library and its summary untouched. Re-picking the current library should not ask anything.

Today the library list is a plain ListPreference keyed "UsedExam". Its entries are library names and its values are library paths. When the user taps an entry, the preference persists the path straight away. Because the activity registers itself as a shared preference listener while resumed, onSharedPreferenceChanged sees the "UsedExam" key. It then refreshes the summary, calls ExamSettings2.getInstance().load() and re-initialises ResourceManager. One tap in a list of similar-looking names is therefore enough to move the app onto another library, with nothing in between.

The natural hook is the preference change listener that every Preference supports. ListPreference consults it before persisting a value picked in its dialog. If the listener returns false, nothing is stored. The summary keeps showing the old entry and no shared preference change fires, so the reload in onSharedPreferenceChanged never runs. That lets me hold the choice back, show a confirmation dialog, and store the path myself only when the user agrees.

I considered doing the confirmation inside onSharedPreferenceChanged instead, by asking after the value is stored and writing the old path back on cancel. That is worse. By the time the listener runs, ExamSettings2 and ResourceManager would already be reloading for the new library, and a cancel would reload everything a second time. It would also need the previous path from somewhere, which the screen does not keep. Refusing the change before it is stored avoids all of that.

onPreferenceTreeClick is also a poor fit. It fires on the tap that opens the list dialog, before any entry has been chosen, so it cannot know which library the user wants.

For the confirmed path I call setValue on the ListPreference. Unlike a choice made in the dialog, setValue does not go back through the change listener, so there is no loop. It persists the string through the default shared preferences and notifies the preference of the change. The activity is resumed while the dialog is up, so the registered listener receives "UsedExam" and runs the existing branch unchanged. The summary is refreshed from the entry, ExamSettings2 loads the new path, and ResourceManager is re-initialised after it, in that order. The reload logic stays exactly where it is, and the confirmation only decides whether it is reached.

To reach the list from the dialog callback I keep a reference to it in a field, next to the existing autoNextPreference, sharePreference and aboutPreference fields. The local variable in buildPreferenceScreen stays as it is, and I only assign it to the field. The change listener is an anonymous Preference.OnPreferenceChangeListener. It delegates to a small private method so that the build method stays a flat list of setter calls. Preference is already imported, so only AlertDialog and DialogInterface need new imports.

The message names the library rather than showing its path, because the path is an internal value. I look up the index with findIndexOfValue and take the matching entry from getEntries. If the index is negative, the message falls back to the path itself. That cannot happen for a choice made in the dialog, but the lookup costs nothing to guard. The texts follow the screen's existing Chinese labels: a "切换题库" title, a question naming the library, and "切换" and "取消" buttons. The negative button takes a null listener, so cancelling only closes the dialog.

Re-picking the library that is already selected needs no question. If newValue equals the list's current getValue, the listener returns true. The preference then writes the same string again. The shared preferences implementation only notifies listeners when a value actually changes, so no reload happens, which matches today's behaviour for that case.

Consider two example inputs, with libraries A at path pA and B at path pB and "UsedExam" currently pA. Today, picking B stores pB at once and the listener reloads ExamSettings2 and ResourceManager for pB. With the new code, picking B returns false and "UsedExam" stays pA. The dialog asks about switching to B. Pressing "切换" stores pB and triggers the same reload as before, while pressing "取消" leaves pA stored and the summary still reads A. Picking A today stores pA again with no notification. With the new code, picking A returns true without a dialog, and the outcome is the same.

A few lifecycle points need care. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it at the start of onDestroy, before super.onDestroy() and the existing ExamSettings2 reload. I also dismiss an older dialog before showing a new one, in case the list is reopened quickly. After recreation the pending choice is simply gone. Nothing was stored, so the user sees the old library and can choose again. That is the safe outcome. The empty-library case is unaffected, because with no entries the list offers nothing to choose and the listener is never called.

Other parts of the screen do not change. onPreferenceTreeClick still returns true for every click and still starts the share chooser and the about activity. The auto-next checkbox has no change listener and is still stored directly. The existing test that drives onPreferenceTreeClick and checks which activity starts keeps working. I also update the class header comment, since it should now say that a library switch is confirmed before it is stored.

A test should pin down three things. First, choosing a different entry leaves "UsedExam" unchanged and shows a dialog. Second, confirming the dialog stores the new path and updates the summary to that library's name. Third, cancelling leaves both the stored path and the summary as they were, and re-selecting the current library shows no dialog.

@@ -1,12 +1,16 @@
 /*
  * Builds a settings screen in code: a list of question libraries from LibraryManager stored under
  * "UsedExam", an auto-next checkbox stored under "autoNext", and share and about entries handled
- * on click. While the activity is resumed it listens to the default shared preferences. A new
+ * on click. Choosing a library other than the one in use asks for confirmation first, and nothing
+ * is stored if the user cancels. While the activity is resumed it listens to the default shared
+ * preferences. A new
  * "UsedExam" value refreshes the list summary and reloads ExamSettings2 and ResourceManager, and
  * ExamSettings2 is reloaded once more when the activity is destroyed.
  */
 package com.garvavia.edu.lltexam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -36,6 +40,9 @@
 	private Preference aboutPreference;
 	private Preference sharePreference;
 	private CheckBoxPreference autoNextPreference;
+	private ListPreference examListPreference;
+	/** The pending "switch library" question, kept so it can be dismissed with the activity. */
+	private AlertDialog switchDialog;
 
 	private PreferenceScreen buildPreferenceScreen() {
 		
@@ -66,6 +73,15 @@
 		listPreferences.setKey("UsedExam");
 		listPreferences.setTitle("选择题库");
 		listPreferences.setSummary("当前题库");
+		// A new choice from the list is not stored directly; returning false keeps the old value
+		// until the user confirms the switch.
+		listPreferences.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				return onLibraryChosen(newValue);
+			}
+		});
+		examListPreference = listPreferences;
 		category.addPreference(listPreferences);	
 		
 		autoNextPreference = new CheckBoxPreference(this);
@@ -99,6 +115,42 @@
 		}
 	}
 	
+	/**
+	 * Picking the library already in use is accepted as it is, since storing an unchanged value
+	 * fires no change. Any other library is held back and a confirmation is shown instead.
+	 */
+	private boolean onLibraryChosen(Object newValue) {
+		if (newValue.equals(examListPreference.getValue())) {
+			return true;
+		}
+		showSwitchConfirmation((String) newValue);
+		return false;
+	}
+
+	/**
+	 * Asks before switching to the library stored at the given path. Confirming stores the path
+	 * through setValue, which reaches onSharedPreferenceChanged and reloads the library there.
+	 */
+	private void showSwitchConfirmation(final String path) {
+		int index = examListPreference.findIndexOfValue(path);
+		CharSequence name = index >= 0 ? examListPreference.getEntries()[index] : path;
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+		switchDialog = new AlertDialog.Builder(this)
+			.setTitle("切换题库")
+			.setMessage("确定切换到“" + name + "”吗？切换后将重新加载题库。")
+			.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					examListPreference.setValue(path);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		switchDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this comes before the
@@ -113,6 +165,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending switch question is dropped with the screen; the old library stays stored.
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
 		super.onDestroy();
 		// Reloading here means ExamSettings2 reflects whatever was stored while this screen was
 		// open, including the checkbox value, which has no branch in the change listener.
